Several message-table operations are not atomic. insertMessage and updateMessage commit each message separately, so a failure partway through a batch leaves earlier messages written. clearAllTables can also empty ChatInfo while leaving message untouched. Inserted messages with id 0 never learn the id SQLite assigns them, so a later updateMessage or deleteMessageOfId on the same object matches no row. Each batch should commit or roll back as a whole, and new messages should carry their assigned id once committed. chatInfoLivedata should read the conversation and its newest message from one consistent state.

Today every write goes through write(), which opens a transaction around one execSQL call and commits it. That is right for single-statement DAO methods such as makeMessageRead or deleteChatInfo. It is wrong for the methods that issue several statements. insertMessage loops over its varargs and calls write() once per message. updateMessage does the same. clearAllTables calls write() twice. Each of those inner calls is its own committed unit. The comments in those three places say so openly, including "If the message delete fails, ChatInfo has already been emptied" and "a failure partway leaves the earlier messages committed".

The second gap is in insertMessage. The SQL binds the id through nullif(?, 0), so a message built with id 0 is stored with a NULL id and SQLite assigns one. That is presumably an INTEGER PRIMARY KEY, given that a NULL there produces a fresh value rather than a constraint error. The Message2 object never hears what that value was. Its id stays 0. updateMessage matches rows with WHERE `id` = ?, and deleteMessageOfId does the same. So the natural flow of inserting a message as pending and then updating its sendState once it is sent updates nothing when done with the same object. The caller has to re-query by time or by sendState to find the row again, which is what getMessageListOfTime and getMessageListOfSendState look like workarounds for.

Here is one example under the present lines. Take insertMessage(a, b), where both have id 0, and say SQLite picks 41 for a. If the statement for b throws, a is already committed as row 41, b is absent, and the exception reaches the caller. a.getId() still returns 0. A retry of the whole batch inserts a a second time as row 42 or later. If the batch succeeds instead, both objects still report id 0, so updateMessage(a) after a send runs UPDATE ... WHERE `id` = 0 and changes no row.

Under the new lines, the same failing batch rolls back entirely. Neither row exists, and both objects keep id 0, so a retry is clean. When the batch succeeds, a.getId() returns 41 and b.getId() returns whatever SQLite gave it. The ids are applied only after the outer transaction commits. That matters: if I set ids inside the loop, a rollback triggered by a later message would leave earlier objects pointing at ids that no longer exist. So I collect them in an int array during the transaction and copy them onto the messages afterwards.

For the atomicity I add a private transaction(Runnable) helper with exactly the shape of the current write(). It calls beginTransaction, runs the body, calls setTransactionSuccessful, and calls endTransaction in a finally block. write() then becomes a call to that helper around one execSQL, so every existing single-statement method behaves as before. The batch methods wrap their loops in transaction(...). The inner write() calls then nest inside the outer transaction. With SQLite transactions through RoomDatabase, an inner beginTransaction nests. If an inner statement throws, its endTransaction runs without success. The exception also propagates out of the body, so the outer setTransactionSuccessful is skipped and the outer endTransaction rolls everything back. Nothing is committed until the outermost endTransaction.

I also considered RoomDatabase.runInTransaction, which does the same thing. A local helper keeps the begin/success/end pattern visible next to write(), where the file already spells it out, and it makes write() a one-liner over the same code path. The difference is cosmetic, and I prefer consistency with the existing style.

To read back the assigned id, I query select last_insert_rowid() right after each insert, inside the same outer transaction. While a transaction is open, the framework keeps the thread on the transaction's connection. query() therefore runs on the connection that just inserted, and last_insert_rowid() reports that insert. The alternative is compileStatement plus executeInsert, which returns the row id directly. But the statement type is Closeable with a checked IOException on close, and that would drag exception wrapping into a file that has none. The query approach reuses sum(), which already reads the first column of the first row as an int. The file already uses sum() for a plain single-value select in chatInfoLivedata. I wrap it in a small lastInsertId() so the intent is named and the null case, which last_insert_rowid never produces, maps to 0.

The id is set only where m.getId() == 0. A caller that passes an explicit id keeps it. With INSERT OR REPLACE that id is exactly the row's id anyway, so nothing would change there. getId() is probably an int, since deleteMessageOfId takes an int and readMessage calls setId with getInt. The narrowing from SQLite's 64-bit rowid to int matches how readMessage already reads ids.

insertMessage with no arguments returns early. Otherwise it would open and commit an empty transaction, and Room would schedule an invalidation check for it. The present code does nothing in that case, and I keep it that way.

updateMessage gets the same wrapping. OR ABORT already undoes the failing statement. Now the throw also undoes the whole batch, so the comment about earlier messages remaining updated has to change. clearAllTables wraps its two DELETEs, and its comment about ChatInfo being emptied first is replaced. The class header comment says each statement runs in its own transaction. That is no longer the whole story, so it gains a sentence on the multi-statement operations.

chatInfoLivedata runs two reads, getChatInfo(account) and then the newest message's type. A write that lands between them can pair a conversation row with a message from a different moment. The invalidation tracker would re-run the query afterwards, but an inconsistent value can still be emitted first. I wrap the two reads in beginTransaction/setTransactionSuccessful/endTransaction inside the callable and pass true as the inTransaction flag, so the tracker runs it on its transaction executor. That is how Room itself treats transactional live queries. The flag only chooses the executor. The explicit transaction in the callable is what makes the reads consistent.

One observable change for callers is that LiveData observers of the message table now refresh once per batch instead of potentially once per message. The tracker refreshes when the outermost transaction ends. That is the intended effect, but it is worth stating because a UI that counted intermediate emissions would see fewer. Exceptions, their types, and the SQL text are unchanged. The stored format and the identity hash are untouched.

A test should pin down several things. insertMessage of two id-0 messages leaves both with distinct nonzero ids that match getMessageList rows. A message with an explicit id keeps it. A batch whose second message violates a constraint leaves no rows and both ids at 0. updateMessage on a freshly inserted object changes its row. clearAllTables either empties both tables or neither. chatInfoLivedata still yields msgType 0 for a conversation without messages.

@@ -3,7 +3,9 @@
  * DatabaseCallback in a RoomOpenHelper, and that callback reaches this object's callbacks and
  * database through the static accessors below. Each DAO is built once, on first use, and runs
  * hand-written SQL. Reads go through rows() or sum(), which close their cursor in a finally block.
- * Writes go through write(), so each statement runs in its own transaction. The LiveData methods
+ * Writes go through write(), so each statement runs in a transaction. Operations of several
+ * statements (clearing both tables, inserting or updating a batch of messages) wrap them in one
+ * outer transaction(), so they commit or roll back as a whole. The LiveData methods
  * register with the invalidation tracker, so a committed write to a watched table re-runs their
  * query.
  */
@@ -71,10 +73,12 @@
 
     @Override
     public void clearAllTables() {
-        // Each DELETE runs in its own transaction. If the message delete fails, ChatInfo has
-        // already been emptied.
-        write("DELETE FROM `ChatInfo`");
-        write("DELETE FROM `message`");
+        // Both DELETEs run in one transaction. If the message delete fails, the ChatInfo delete
+        // is rolled back too and both tables keep their rows.
+        transaction(() -> {
+            write("DELETE FROM `ChatInfo`");
+            write("DELETE FROM `message`");
+        });
     }
 
     // What DatabaseCallback reads and sets on the database it opens.
@@ -149,17 +153,38 @@
         return messageDao;
     }
 
-    /** Runs one statement in a transaction, so the invalidation tracker sees the change. */
+    /**
+     * Runs one statement in a transaction, so the invalidation tracker sees the change. Inside an
+     * enclosing transaction() it joins that one and commits only when the outer body does.
+     */
     private void write(String sql, Object... args) {
-        // If execSQL throws, setTransactionSuccessful is skipped, so endTransaction rolls the
-        // statement back and the exception propagates to the caller.
+        transaction(() -> getOpenHelper().getWritableDatabase().execSQL(sql, args));
+    }
+
+    /**
+     * Runs body in one transaction. Transactions begun inside it nest, so every write in body
+     * commits together when body returns.
+     */
+    private void transaction(Runnable body) {
+        // If body throws, setTransactionSuccessful is skipped, so endTransaction rolls back every
+        // statement body ran and the exception propagates to the caller.
         beginTransaction();
         try {
-            getOpenHelper().getWritableDatabase().execSQL(sql, args);
+            body.run();
             setTransactionSuccessful();
         } finally {
             endTransaction();
         }
+    }
+
+    /**
+     * The id SQLite gave the row of the latest insert on this connection. It must be called inside
+     * the same transaction as the insert, which keeps the query on that connection.
+     */
+    private int lastInsertId() {
+        // sum() just reads the single value here, as it does for the message type.
+        Integer id = sum("select last_insert_rowid()");
+        return id == null ? 0 : id;
     }
 
     private interface RowReader<T> {
@@ -321,15 +346,23 @@
         @Override
         public LiveData<ChatInfo> chatInfoLivedata(String account) {
             // msgType: the type of the conversation's newest message, so both tables are watched.
-            return getInvalidationTracker().createLiveData(new String[]{"ChatInfo", "message"}, false, () -> {
-                ChatInfo info = getChatInfo(account);
-                if (info != null) {
-                    // sum() here just reads the type of the newest message, the one with the
-                    // highest id. A conversation with no messages gets 0.
-                    Integer type = sum("select type from message where account = ? order by id desc limit 1", account);
-                    info.setMsgType(type == null ? 0 : type);
+            // Both reads run in one transaction, so a write cannot land between them, and the true
+            // flag runs the query on the tracker's transaction executor.
+            return getInvalidationTracker().createLiveData(new String[]{"ChatInfo", "message"}, true, () -> {
+                beginTransaction();
+                try {
+                    ChatInfo info = getChatInfo(account);
+                    if (info != null) {
+                        // sum() here just reads the type of the newest message, the one with the
+                        // highest id. A conversation with no messages gets 0.
+                        Integer type = sum("select type from message where account = ? order by id desc limit 1", account);
+                        info.setMsgType(type == null ? 0 : type);
+                    }
+                    setTransactionSuccessful();
+                    return info;
+                } finally {
+                    endTransaction();
                 }
-                return info;
             });
         }
     }
@@ -355,24 +388,39 @@
 
         @Override
         public void insertMessage(Message2... messages) {
-            for (Message2 m : messages) {
-                // nullif(?, 0) stores an id of 0 as NULL instead of 0. Each message is a separate
-                // write(), so a failure partway leaves the earlier messages committed.
-                write("INSERT OR REPLACE INTO `message` (" + MESSAGE_COLUMNS + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)",
-                        m.getId(), m.getContactId(), m.getSenderId(), m.getReceiverId(), m.getUserName(), m.getToNick(),
-                        m.getContent(), m.getIconUrl(), m.getType(), m.getTime(), m.getSendStatus());
+            if (messages.length == 0) return;
+            // All messages go in one transaction, so a failure on any of them rolls back the whole
+            // batch and propagates.
+            int[] ids = new int[messages.length];
+            transaction(() -> {
+                for (int i = 0; i < messages.length; i++) {
+                    Message2 m = messages[i];
+                    // nullif(?, 0) stores an id of 0 as NULL, so SQLite assigns the row's id.
+                    write("INSERT OR REPLACE INTO `message` (" + MESSAGE_COLUMNS + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)",
+                            m.getId(), m.getContactId(), m.getSenderId(), m.getReceiverId(), m.getUserName(), m.getToNick(),
+                            m.getContent(), m.getIconUrl(), m.getType(), m.getTime(), m.getSendStatus());
+                    ids[i] = m.getId() == 0 ? lastInsertId() : m.getId();
+                }
+            });
+            // The assigned ids are set only once the batch has committed, so a rolled-back batch
+            // leaves every message with the id it came in with. A later updateMessage or
+            // deleteMessageOfId with the same object then finds its row.
+            for (int i = 0; i < messages.length; i++) {
+                if (messages[i].getId() == 0) messages[i].setId(ids[i]);
             }
         }
 
         @Override
         public void updateMessage(Message2... messages) {
-            for (Message2 m : messages) {
-                // Rows are matched by id. OR ABORT undoes only the failing statement on a
-                // constraint clash and throws, which leaves earlier messages updated.
-                write("UPDATE OR ABORT `message` SET `account` = ?,`fromUid` = ?,`toUid` = ?,`fromNick` = ?,`toNick` = ?,`content` = ?,`iconUrl` = ?,`type` = ?,`time` = ?,`sendState` = ? WHERE `id` = ?",
-                        m.getContactId(), m.getSenderId(), m.getReceiverId(), m.getUserName(), m.getToNick(),
-                        m.getContent(), m.getIconUrl(), m.getType(), m.getTime(), m.getSendStatus(), m.getId());
-            }
+            // Rows are matched by id. All messages are updated in one transaction, so an OR ABORT
+            // constraint clash on any of them throws and rolls back the whole batch.
+            transaction(() -> {
+                for (Message2 m : messages) {
+                    write("UPDATE OR ABORT `message` SET `account` = ?,`fromUid` = ?,`toUid` = ?,`fromNick` = ?,`toNick` = ?,`content` = ?,`iconUrl` = ?,`type` = ?,`time` = ?,`sendState` = ? WHERE `id` = ?",
+                            m.getContactId(), m.getSenderId(), m.getReceiverId(), m.getUserName(), m.getToNick(),
+                            m.getContent(), m.getIconUrl(), m.getType(), m.getTime(), m.getSendStatus(), m.getId());
+                }
+            });
         }
 
         @Override
